The table can let a player pick up and shoot a ball that is still rolling, but nothing ever turns this on: it is always off. Applet pages and command-line runs should be able to enable it through a documented parameter, like friction and game type.

mousePressed already checks `(!b.isMoving() || hitMoving)` before it selects a ball. The `hitMoving` field is declared with no initializer, so it is always false, and nothing in the file ever assigns it. The other table settings (FRICTION, BUMPER_DRAG, COLLIDE_DRAG, GAME_TYPE) come from `getParameter` in init and are described in getParameterInfo. The rolling-ball option has neither, so it cannot be reached.

I will follow the GAME_TYPE pattern. init reads a new HIT_MOVING parameter, compares it case-insensitively, and sets the field only for a value it recognises. Anything else, or no parameter at all, leaves the default of false. That keeps today's behaviour for every existing page and for the tests, which launch through `main` without that setting. I choose not to use `Boolean.valueOf`. It would quietly turn a typo such as "ture" into false, and it would not accept "yes". Matching explicit words in the style of the game type check is clearer and fits the file. I also add a matching row to getParameterInfo, so the parameter list still names everything init reads, as that method's comment promises.

Edge cases: "TRUE" or "Yes" enables the option. "false" or "no" sets it off explicitly. An empty string or an unknown word leaves it off. Unlike the numeric parameters, a bad value never throws, so init always continues. The read happens before resetTable and the listener registration, so the value is settled before the first press. A test should check two things. With HIT_MOVING=true, a press on a rolling cue ball selects it and a release shoots it. With no parameter, the same press selects nothing.

Take the cue ball still moving after a shot, with the mouse pressed on it. Today the moving check fails, so bb stays null. It is not the list tail, so `selected` is not set and the drag draws no aim line. With HIT_MOVING set to "true", the ball counts as touched and becomes bb. Since it is the tail, it is selected and can be shot again mid-roll. With HIT_MOVING set to "maybe", the result is the same as today.

@@ -72,6 +72,7 @@
       { "FRICTION", "Double", "Amount of deceleration caused by table surface." },
       { "BUMPER_DRAG", "Double", "Amount of deceleration caused by bouncing on a cushion." },
       { "COLLIDE_DRAG", "Double", "Amount of deceleration caused by hitting another ball." },
+      { "HIT_MOVING", "\"true\", \"false\"", "Whether a ball may be shot while it is still moving." },
     };
     return ret;
   }
@@ -275,6 +276,17 @@
         // Any other value leaves the eight ball default.
         if (param.equalsIgnoreCase("Eight Ball")) { gameType = GameType.EIGHT_BALL; }
         else if (param.equalsIgnoreCase("Nine Ball")) { gameType = GameType.NINE_BALL; }
+    }
+    
+    param = getParameter("HIT_MOVING");
+    if (param != null) {
+        // Any other value leaves the default, where only resting balls can be picked up.
+        if (param.equalsIgnoreCase("true") || param.equalsIgnoreCase("yes")) {
+            hitMoving = true;
+        }
+        else if (param.equalsIgnoreCase("false") || param.equalsIgnoreCase("no")) {
+            hitMoving = false;
+        }
     }
     
     bufferImage = createImage(sizeX, sizeY);
